The points of the soldier routes are written out again and again in the walking logic. Each downroad and uproad waypoint appears four times in code, each end point even more often, and the red version of a road is a hand-reversed copy of the blue one. Moving one point means finding every copy, and a missed one sends the two teams along different roads. Please have each route point defined once, and the rule for picking the next point written once for both teams and both roads. Soldiers and archers must walk exactly as they do today.

The downroad and uproad branches each hold two three-way choices, one for blue and one for red. All four have the same shape. The first test compares the mob's distance from the end point it sets out from with the distance between that end point and the first waypoint, less 3. The second compares its distance from the far end point with the distance between that end point and the second waypoint, plus 3. The outcome is a walk to the first waypoint, to the far end, or to the second waypoint.

The trouble is that this shape is spelled out in literals every time. The point (-24,12,143) occurs four times in code: in a test and a navigation call for blue, and again in a test and a navigation call for red. The other three waypoints follow the same pattern. The end points (191,15,173) and (-17,15,-35) occur eleven times each once the midroad calls are counted. Nothing ties these copies together, so a slip in one compiles cleanly and shows up only as a mob walking somewhere odd.

A partial change is the likely failure. Suppose someone moves the downroad corner and updates blue's test and navigation call but forgets red's. Blue then turns at the new corner while red still walks to the old one, and the lanes no longer meet. If only the navigation call moves and the test does not, the radius at which the mob switches to the next leg no longer matches the point it is walking to, and it may turn too early or reach the point and stay there.

So I want six named points and one routine that takes a route as start, first waypoint, second waypoint and end. The names follow the side a point lies on: BLUE_START and RED_START for the end points, and a NEAR_BLUE and NEAR_RED pair for each road. Red's route then becomes the same four names passed in the opposite order, which makes the reversal something a reader can check at a glance.

I considered defining only the constants and leaving the four choices in place. That cures the scattered coordinates but keeps four copies of the comparisons and of the 3-block margins, where swapping a start for an end is the easiest mistake to make. I also considered a list of points walked by a loop, which would allow routes of any length. Both roads have exactly two waypoints, though, and the two tests treat them differently, one with a minus margin and one with a plus. A general loop would need a new rule for the points in between, and that is a behaviour decision nobody needs here.

Take a blue mob without a target on downroad at (0,12,160). Today its distance from (-17,15,-35) is about 195.76, which is not below 175.16, and its distance from (191,15,173) is about 191.47, which is not below 178.16, so it is sent to (16,12,180). With the shared routine, start is BLUE_START, first is DOWNROAD_NEAR_BLUE, second is DOWNROAD_NEAR_RED and end is RED_START. The same two comparisons fail and it walks to the second point, again (16,12,180).

A red mob at that same spot exercises the reversal. Today 191.47 is compared with about 172.16 and 195.76 with about 181.16; both fail, and it goes to (-24,12,143). In the shared routine the start is RED_START and the second waypoint is DOWNROAD_NEAR_BLUE, so the limits are identical and the result is (-24,12,143) once more. Closer to home, a blue mob at (-17,15,100) is 135 from its start, passes the first test and heads for (-24,12,143) both ways.

The order of the tests has to survive, because the first one wins when both hold. Both comparisons stay strict, so a mob standing exactly on a limit still falls through to the next case. The check that the entity is a Mob moves into the small routine that sets the navigation goal, and the speed stays 1. The no-target condition stays in the branches around each call, so a fighting mob is still left alone.

Midroad has no waypoint, so it does not need the route routine, but it does use both end points. If I left its literals alone, moving an end point would still mean changing two places. It therefore calls the same navigation routine directly with RED_START for blue and BLUE_START for red, and the comparisons play no part there.

The signature of execute does not change, and the blue and red soldier tick procedures that call SoldierWalkProcedure.execute(entity) need nothing new. Because this runs from tick updates, it is a small bonus that the points are no longer built afresh on each call, though that is not the reason for doing it. The comments above the choices that describe distances and order in numbers remain true and can stay; whoever moves a point later will still want to refresh those figures.

A test should pin the chosen destination rather than the structure. For each team on each of the two roads I would place a mob near its start, between the two radii, and near the far end, and check the coordinates and speed handed to navigation. One midroad case per team and one case with a target set, which should issue no goal, complete the picture. The positions between the radii matter most, since they are where a swapped pair of waypoints would show.

@@ -17,6 +17,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SoldierWalkProcedure {
+	private static final Vec3 BLUE_START = new Vec3(-17, 15, -35);
+	private static final Vec3 RED_START = new Vec3(191, 15, 173);
+	private static final Vec3 DOWNROAD_NEAR_BLUE = new Vec3(-24, 12, 143);
+	private static final Vec3 DOWNROAD_NEAR_RED = new Vec3(16, 12, 180);
+	private static final Vec3 UPROAD_NEAR_BLUE = new Vec3(157, 12, -43);
+	private static final Vec3 UPROAD_NEAR_RED = new Vec3(199, 12, -2);
+
+	// Heads for first until 3 short of its distance from start, for end once within second's
+	// distance from end plus 3, and for second in between. Red passes blue's points reversed.
+	private static void walkRoute(Entity entity, Vec3 start, Vec3 first, Vec3 second, Vec3 end) {
+		if (entity.m_20182_().m_82554_(start) < first.m_82554_(start) - 3)
+			walkTo(entity, first);
+		else if (entity.m_20182_().m_82554_(end) < second.m_82554_(end) + 3)
+			walkTo(entity, end);
+		else
+			walkTo(entity, second);
+	}
+
+	private static void walkTo(Entity entity, Vec3 point) {
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,13 +48,11 @@
 		if (entity.getPersistentData().m_128471_("midroad")) {
 			if (entity instanceof BlueSoldierEntity || entity instanceof BlueArcherEntity) {
 				if (null == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(191, 15, 173, 1);
+					walkTo(entity, RED_START);
 				}
 			} else if (entity instanceof RedSoldierEntity || entity instanceof RedArcherEntity) {
 				if (null == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(-17, 15, -35, 1);
+					walkTo(entity, BLUE_START);
 				}
 			}
 		} else if (entity.getPersistentData().m_128471_("downroad")) {
@@ -39,36 +60,13 @@
 				if (null == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
 					// The distance from (-24,12,143) to (-17,15,-35) is about 178.16, so blue
 					// keeps heading for (-24,12,143) until it is about 175.16 from (-17,15,-35).
-					if (entity.m_20182_().m_82554_(new Vec3(-17, 15, -35)) < new Vec3(-24, 12, 143).m_82554_(new Vec3(-17, 15, -35)) - 3) {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(-24, 12, 143, 1);
-					} else if (entity.m_20182_().m_82554_(new Vec3(191, 15, 173)) < new Vec3(16, 12, 180).m_82554_(new Vec3(191, 15, 173)) + 3) {
-						// The distance from (16,12,180) to (191,15,173) is about 175.16, so within
-						// about 178.16 of that end point blue heads straight for it.
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(191, 15, 173, 1);
-					} else {
-						// Between the two radii, blue heads for the second waypoint, (16,12,180).
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(16, 12, 180, 1);
-					}
+					walkRoute(entity, BLUE_START, DOWNROAD_NEAR_BLUE, DOWNROAD_NEAR_RED, RED_START);
 				}
 			} else if (entity instanceof RedSoldierEntity || entity instanceof RedArcherEntity) {
 				if (null == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
 					// Red runs the blue down-route backwards: first (16,12,180), chosen by its
 					// distance from (191,15,173) with the same minus-3 margin.
-					if (entity.m_20182_().m_82554_(new Vec3(191, 15, 173)) < new Vec3(16, 12, 180).m_82554_(new Vec3(191, 15, 173)) - 3) {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(16, 12, 180, 1);
-					} else if (entity.m_20182_().m_82554_(new Vec3(-17, 15, -35)) < new Vec3(-24, 12, 143).m_82554_(new Vec3(-17, 15, -35)) + 3) {
-						// This is the same radius test as blue's first waypoint with the plus-3
-						// margin, here leading red to (-17,15,-35).
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(-17, 15, -35, 1);
-					} else {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(-24, 12, 143, 1);
-					}
+					walkRoute(entity, RED_START, DOWNROAD_NEAR_RED, DOWNROAD_NEAR_BLUE, BLUE_START);
 				}
 			}
 		} else if (entity.getPersistentData().m_128471_("uproad")) {
@@ -76,31 +74,11 @@
 				if (null == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
 					// Same scheme as downroad, with the waypoints (157,12,-43) and (199,12,-2) in
 					// place of the downroad ones.
-					if (entity.m_20182_().m_82554_(new Vec3(-17, 15, -35)) < new Vec3(157, 12, -43).m_82554_(new Vec3(-17, 15, -35)) - 3) {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(157, 12, -43, 1);
-					} else if (entity.m_20182_().m_82554_(new Vec3(191, 15, 173)) < new Vec3(199, 12, -2).m_82554_(new Vec3(191, 15, 173)) + 3) {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(191, 15, 173, 1);
-					} else {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(199, 12, -2, 1);
-					}
+					walkRoute(entity, BLUE_START, UPROAD_NEAR_BLUE, UPROAD_NEAR_RED, RED_START);
 				}
 			} else if (entity instanceof RedSoldierEntity || entity instanceof RedArcherEntity) {
 				if (null == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
-					if (entity.m_20182_().m_82554_(new Vec3(191, 15, 173)) < new Vec3(199, 12, -2).m_82554_(new Vec3(191, 15, 173)) - 3) {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(199, 12, -2, 1);
-					} else if (entity.m_20182_().m_82554_(new Vec3(-17, 15, -35)) < new Vec3(157, 12, -43).m_82554_(new Vec3(-17, 15, -35)) + 3) {
-						// Red's final leg toward (-17,15,-35) starts once it is within the
-						// distance from (157,12,-43) to that point, plus 3.
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(-17, 15, -35, 1);
-					} else {
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(157, 12, -43, 1);
-					}
+					walkRoute(entity, RED_START, UPROAD_NEAR_RED, UPROAD_NEAR_BLUE, BLUE_START);
 				}
 			}
 		}
